The transaction summary keeps count and amount only as raw text. Anything that wants to total, chart or compare these figures has to parse the strings itself, and has to decide on its own what to do with null, blank, padded or malformed values. The class's own equality compares the figures as text, so "10" and "10.0" count as different. The summary should offer its count as a whole number and its amount as an exact decimal, with missing or unreadable values clearly reported as absent. It should also offer a way to tell whether two summaries carry the same figures by value. Existing equality, hashing and text output must not change.

Today the class is a plain holder. The constructor stores five strings, and equals, hashCode and toString all treat count and amount as opaque text. The comment on count says it plainly: it is kept as text, with no numeric parsing or range check. That is fine for carrying data, but the class is a summary of transactions. Its two interesting fields are numbers. The chart observer loops over a list of these summaries, so some caller is very probably turning count and amount into numbers on its own, and every such caller has to repeat the same null, blank and format handling.

The gap is that the model gives no single, defined reading of its own figures. I want two accessors. countAsLong returns the count as a whole number. amountAsDecimal returns the amount as a BigDecimal. Both return null when the text is null, blank or not a number. countAsLong also returns null when the value has a nonzero fraction or does not fit in a long. I also want sameFigures, which compares count and amount of two summaries by value.

I considered changing equals and hashCode to compare numerically. I reject that. They are final and documented as text comparisons. Summaries may sit in sets or maps, and the task explicitly keeps equality and hashing as they are. A numeric equals would also force hashCode to normalise BigDecimal scale, which is a different class. A separate, clearly named method leaves the existing contract alone and gives callers an explicit choice.

I also considered parsing in the constructor and storing numeric fields. That would add state to a Parcelable whose subclasses write and read the five strings. It would mean deciding at construction time what to do with bad input. Parsing on demand keeps the stored format and the constructor untouched. The class stays immutable, so repeated calls always give the same answer.

For parsing I use one private helper, parseDecimal. It trims the text, treats empty as absent, and catches NumberFormatException from new BigDecimal. BigDecimal is exact, so an amount like "0.1" does not pick up binary rounding the way a double would. countAsLong goes through the same helper and then calls longValueExact. That accepts "10.0" as 10 but throws ArithmeticException for "10.5" or for values beyond the long range, and I map that to null. Reading count through BigDecimal rather than Long.parseLong means "10.0" and "1E3" are accepted as whole numbers. That matches how loosely the server text may be formatted. Text with grouping commas such as "1,000" is not a BigDecimal literal, so it reads as absent rather than as a guessed value.

Some examples. For count "10.0", countAsLong gives 10. For count "10.5", or "abc", or " ", it gives null. For amount " 12.50 ", amountAsDecimal gives 12.50 with scale 2. The scale is kept, and the comment says so, because callers that format money may care about it.

sameFigures needs a rule for values that do not parse. If both sides parse, it compares with compareTo, so scale is ignored. If exactly one side parses, they differ. If neither parses, it falls back to plain text equality, with two nulls counting as equal, so two identical unreadable strings still match. Take one summary with count "10" and amount "10.0", and another with count "10.0" and amount "10.00". Under the present lines, equals on the pair is false and no numeric comparison exists. Under the new lines, equals is still false and sameFigures is true. A null argument gives false rather than an exception. Only count and amount are compared; date, service id and service name are not, and the Javadoc says so.

Beyond the methods, two comments become incomplete and need mending. The class comment states that "10" and "10.0" are different values. That stays true for equals, so I add a sentence pointing to the numeric accessors and sameFigures. The comment on count says no numeric parsing happens. I narrow it to the constructor and point to countAsLong. The change needs an import of java.math.BigDecimal. It adds nothing to the constructor, the fields or the Parcelable surface, so the list field on ServiceSummaryDataRes and the loop in the chart observer compile and behave exactly as before.

Tests should pin down several things. countAsLong should give null for null, empty, whitespace, non-numeric, fractional and out-of-range text. It should give 10 for "10", " 10 " and "10.0". amountAsDecimal should keep scale. sameFigures should be true for "10" against "10.0", true for two nulls, true for two equal unparseable strings, false when only one side parses, and false for a null argument. A further test should confirm that equals and hashCode still distinguish "10" from "10.0".

@@ -2,10 +2,14 @@
  * Immutable summary row of five nullable strings, including count and amount, set once in the
  * constructor. Subclasses supply the Parcelable methods. The final equals, hashCode and toString
  * all cover the same five fields, which compare as text, so "10" and "10.0" are different values.
+ * For numeric use, countAsLong and amountAsDecimal parse count and amount on demand, and
+ * sameFigures compares those two fields by value.
  */
 package app.model;
 
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public abstract class TxnSummary implements Parcelable {
     public final String cdrDate;
@@ -15,7 +19,8 @@
     public final String serviceName;
 
     /**
-     * Kept as text, so no numeric parsing or range check happens here.
+     * Kept as text, so the constructor does no numeric parsing or range check; countAsLong reads
+     * it as a whole number.
      */
     public final String count;
 
@@ -27,6 +32,30 @@
         this.serviceName = serviceName;
         this.count = count;
         this.amount = amount;
+    }
+
+    /**
+     * Returns count as a whole number, or null when count is null, blank, not a number, has a
+     * nonzero fraction or lies outside the long range. Surrounding whitespace is ignored.
+     */
+    public final Long countAsLong() {
+        final BigDecimal value = parseDecimal(count);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns amount as a decimal, or null when amount is null, blank or not a number.
+     * Surrounding whitespace is ignored and the scale of the text is kept, so "10.0" has scale 1.
+     */
+    public final BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
     }
 
     @Override
@@ -45,6 +74,18 @@
                     && (this.amount == null ? that.amount == null : this.amount.equals(that.amount));
         }
         return false;
+    }
+
+    /**
+     * Compares count and amount by numeric value rather than text, so "10" and "10.0" match.
+     * A field matches when both sides parse to equal values, or when neither parses and the texts
+     * are equal (both null included). The other three fields are not compared.
+     */
+    public final boolean sameFigures(final TxnSummary that) {
+        if (that == null) {
+            return false;
+        }
+        return sameNumber(this.count, that.count) && sameNumber(this.amount, that.amount);
     }
 
     @Override
@@ -74,4 +115,31 @@
         h ^= (amount == null) ? 0 : amount.hashCode();
         return h;
     }
+
+    private static boolean sameNumber(final String a, final String b) {
+        final BigDecimal x = parseDecimal(a);
+        final BigDecimal y = parseDecimal(b);
+        if (x != null && y != null) {
+            return x.compareTo(y) == 0;
+        }
+        if (x != null || y != null) {
+            return false;
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static BigDecimal parseDecimal(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
